The empty-cart placeholder writes out its two text lines, the main message and the hint, as separate `Text` calls that repeat the same width and centring settings. The reason for those settings is explained only above the main message, so someone who adjusts the centring there can easily miss the hint, and the two lines would stop matching.

Please make the shared layout of both messages live in one place, so that each message states only its own wording, colour and text style. The screen must look exactly as it does today, and `EmptyCartView` must stay callable as it is.

The placeholder shows two strings, `hm_seems_cart_empty` and `choose_products`, each through its own `Text` call. Both calls pass `modifier = Modifier.fillMaxWidth()` and `textAlign = TextAlign.Center`. They differ in only three arguments: the string, the colour (`textPrimary` against `textSecondary`) and the style (`body` against `caption`). The two shared arguments form one decision about how a message is laid out here, yet that decision is written down twice.

The duplication matters because the two shared arguments only work as a pair. `TextAlign.Center` centres lines inside the width of the `Text`, and `fillMaxWidth` makes that width the whole column. The comment that explains this stands above the first `Text` only, while the comment above the second one talks about colour and caption style. Someone who changes the centring of the main message has nothing at the hint to tell them that it follows the same rule.

I want a private composable in this file, `EmptyCartMessage`, that takes `text`, `color` and `style` and holds the single `Text` call with the width and alignment. The explanation of the pair moves with it, so it covers both messages. What remains at each call is what makes that message different, and the comment about the hint being less prominent still describes the arguments directly beneath it.

I considered a shared `val` for the modifier, but that would cover only half of the pair and leave `textAlign` repeated. Looping over a list of messages would be worse: the 6dp `Spacer` between the two lines would need special handling, and the comment about the hint would lose its natural place. The helper takes a resolved `String` instead of a resource id, so `stringResource` stays at the call, as it is now, and a plain `Int` parameter that would accept any number is avoided. I also leave out a `modifier` parameter, because neither message needs to vary its layout and such a parameter would reopen the very choice I want to fix in one place.

Behaviour has to stay identical. `fillMaxWidth` is an ordinary `Modifier` extension and not a member of a column scope, so it works the same from a separate function. The helper emits exactly one `Text`, so the parent still lays out one child per message, with the same spacers around them. The types follow from the parameters of `Text` that these values already feed: `Color` for `color` and `TextStyle` for `style`. Both need an import, and nothing else does.

Take the main message in a column that offers 328dp of width. Today `Text` receives the `hm_seems_cart_empty` string, `textPrimary`, `body`, full width and centre alignment, so it is 328dp wide and every wrapped line is centred in it. With the helper, the first three values arrive as arguments and the last two are set inside, so `Text` receives the same five values and has the same 328dp width. The hint works out the same way: `choose_products`, `textSecondary` and `caption` go in, and the resulting `Text` is again 328dp wide and centred.

The case that deserves attention is a long translation or a large font scale, where a message wraps onto several lines. Without the full width, a wrapped block could still be centred as a whole by its parent, but that would depend on the parent's alignment. Keeping both settings inside the helper means that neither message can lose one of them by accident. A very short message is just as safe, since its `Text` still spans the column and the words sit in the middle.

A Compose UI test for this would render `EmptyCartView` at a fixed width, check that both strings are displayed, and check that both text nodes have equal width, with the hint below the main message. A screenshot comparison at a narrow width, where the messages wrap, would pin down the centring, the colours and the styles as well. `EmptyCartView` keeps its name and its parameter, so callers need no change, and the helper is private, so nothing outside this file can come to depend on it.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -44,24 +46,37 @@
         // The 20dp gap under the image is wider than the 6dp gap between the two lines, which
         // groups the messages together.
         Spacer(modifier = Modifier.height(20.dp))
-        // fillMaxWidth together with centred alignment keeps wrapped lines of a long message
-        // centred, instead of relying only on the column's centering of a content-sized block.
-        Text(
-            stringResource(id = R.string.hm_seems_cart_empty),
-            modifier = Modifier.fillMaxWidth(),
+        EmptyCartMessage(
+            text = stringResource(id = R.string.hm_seems_cart_empty),
             color = RenreviaTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.body
         )
         Spacer(modifier = Modifier.height(6.dp))
         // The secondary colour and caption style set this hint apart as less prominent than the
         // main message above it.
-        Text(
-            stringResource(id = R.string.choose_products),
-            modifier = Modifier.fillMaxWidth(),
+        EmptyCartMessage(
+            text = stringResource(id = R.string.choose_products),
             color = RenreviaTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
             style = RenreviaTheme.typography.caption
         )
     }
 }
+
+// One line of the placeholder's text. Both messages share this layout and differ only in
+// wording, colour and style.
+@Composable
+private fun EmptyCartMessage(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // fillMaxWidth together with centred alignment keeps wrapped lines of a long message
+    // centred, instead of relying only on the column's centering of a content-sized block.
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
